The order details screen is only right the first time an order is bound to it. bindOrderDetails hides the action buttons, relabels them and replaces hint texts depending on the order's status, but nothing puts any of that back. If the same screen is given the order again in a later status, the receiver can be left without buttons they now need, or with wording and actions from the earlier status. Each binding should show exactly what that order calls for, however often it happens. A first binding must look and behave as it does today.

bindOrderDetails is an override of the view's interface, so the screen does not control how often it runs. The presenter can hand it an order at any time, and the natural reason to do so a second time is that the order has moved on. The method, though, is written as if it always starts from a freshly inflated layout, and that assumption is what I want to remove.

The clearest failure is on the receiver's side. For statuses 40 and 42 the branch sets statusText to 等待对方处理 and sets controlLayout to GONE. If the placer then appeals and the order comes back with status 51, the branch for that status sets statusText to 用户已申诉, labels the buttons 同意 and 上传凭证 and attaches their listeners. It never makes controlLayout visible again, so the receiver is told about an appeal and has no button to answer it with.

Take concrete values: the current user is the receiver, the first order has getOrder_status() 40, the second has status 51 and getReceiver_complaint_status() 0. Under the present lines controlLayout is GONE after both bindings. With the new lines the second binding begins by giving controlLayout the visibility it had when the layout was inflated, and the status 51 handling then fills in the labels and listeners on buttons that can be reached again.

The opposite direction goes wrong too. Bind status 51 with complaint status 0 first, then 35. The 35 and 36 branch attaches new listeners, but I find no label being set around the agree button there, and the existing comments say the layout's own labels serve that pair. So the left button would still read 上传凭证 while its tap opens the refusal page. After the change the left button gets its layout label back before the 35 branch runs, and the label and the action agree.

The optional texts have the same weakness in a quieter form. They are written only when the order supplies something, on the understanding that the layout's wording stays otherwise. That understanding holds once. On a second binding the wording that stays is the previous order state's reason or remark, which is misleading on a screen about refunds.

One way out is to have every branch set every label, text and visibility explicitly. I reject it because the code does not know the layout's wording: I would have to copy strings out of the layout into Java and keep the two in step, and any status that matches no branch would still need a fallback. Another is to inflate the layout again for every binding, which means repeating all the lookups and loading the picture again for the sake of a few properties.

What I prefer is to let the layout stay the source of truth. At the end of initView, before any order has been bound, I record the current text of the nine text views that only some orders change, and the visibility of the four views that some statuses hide. bindOrderDetails then restores all of these right after it stores the order number, and everything that follows applies on top of a known starting point. The branches need no knowledge of each other.

The timing matters in two ways. Recording has to come after the lookups, since it reads from the views, and before the first binding, since otherwise it would capture an order's wording as the default. Restoring has to come before the optional texts and the role branches, or it would wipe out what they have just written. Both calls sit at points where that order is guaranteed by the methods themselves.

The listeners need clearing as well. A status that matches no branch attaches none, so after a second binding the buttons could still carry actions belonging to the earlier status. Restoring therefore sets the click listener of both buttons to null. On a first binding this should change nothing, because this class attaches its listeners only while binding. I assume the layout does not declare click handlers of its own on those two buttons; that is worth a quick check.

Since the correctness of the buttons now rests on each status describing its own set completely, I also want fewer copies of those descriptions. The receiver code holds three copies of the same confirmation dialog, each asking 确定要同意取消订单吗？ and calling presenter.loadOrderInfo() on confirmation. I fold them into one method that returns the listener. The title, both button texts, the empty message and the two callbacks that do nothing are carried over as they are.

Statuses 50 and 51 are likewise handled by two separate receiver branches. Comparing them, I find the same texts, the same labels and the same actions, with only the order of the calls differing, and that order has no visible effect. I widen the condition of the first branch to cover both values and drop the second. A receiver at status 51 with complaint status 1 still sees 等待对方处理 and no buttons; with any other value they still get the agree and upload pair, including the 跳转上传凭证 toast before the page opens.

The game picture is the one thing I leave outside the restore. It depends on the game and not on the status, and Glide loads it asynchronously, so putting a drawable back could race with a load still under way. An order with an empty image path keeps whatever picture is already there. The present comment says it keeps what the layout shows, which is only true the first time, so I correct that sentence and leave the loading alone.

For existing users of the screen nothing should differ. The other details activity opens it through goTo, and a test drives it through Robolectric's setup; both go through a first binding, where the restored values are the ones the views already hold. The two maps use views as keys, but they are fields of the activity that owns those views, so they keep nothing alive beyond it. The recorded text is the CharSequence itself and not a string copy, so any styling in the layout's text survives.

A test should bind twice on one activity. As the receiver, 40 followed by 51 with complaint status 0 should leave controlLayout with its inflated visibility and the buttons reading 同意 and 上传凭证; 51 followed by 35 should bring back the layout's own label on the left button. A third case should bind an order with a cancel reason and then one without, and expect the layout's text again. It is also worth pinning that 50 and 51 give the receiver identical results for complaint status 1 and 0, and that confirming the agree dialog still reaches the presenter once.

@@ -30,6 +30,9 @@
 import app.order.iview.OrderDetailsView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单详情界面
@@ -78,6 +81,16 @@
      */
     private View controlLayout;
     private View refuseLayout;
+    /**
+     * The layout's own texts for the views that bindOrderDetails changes only for some orders,
+     * recorded in initView before any order is bound.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+    /**
+     * The layout's own visibility for the views that bindOrderDetails hides in some statuses,
+     * recorded together with the texts.
+     */
+    private final Map<View, Integer> defaultVisibilities = new HashMap<>();
 
     /**
      * Must run after setContentView, since every lookup searches the inflated layout. It also
@@ -113,7 +126,59 @@
         refuseLayout = findViewById(R.id.layout_refuse);
         gamePicView.setBorderSize(5, 5);  // 游戏图标
         currentUser = ControllerFacade.getFansController().getCurrentUser();
-    }
+        // Has to come after the lookups and before the first order is bound, so that it records
+        // the layout's values and not those of an order.
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * 记录布局的初始文字和可见性
+     */
+    private void rememberLayoutDefaults() {
+        // Texts that depend on the status, the role or an optional field of the order.
+        rememberText(statusText);
+        rememberText(statusDesc);
+        rememberText(exceptionTitle);
+        rememberText(refuseReasonText);
+        rememberText(refuseExplainText);
+        rememberText(cancelReasonExplainText);
+        rememberText(refundExplainText);
+        rememberText(leftButton);
+        rememberText(rightButton);
+
+        // Views that at least one status hides.
+        rememberVisibility(refuseExplainText);
+        rememberVisibility(rightButton);
+        rememberVisibility(controlLayout);
+        rememberVisibility(refuseAgreeLayout);
+    }
+
+    private void rememberText(TextView view) {
+        defaultTexts.put(view, view.getText());
+    }
+
+    private void rememberVisibility(View view) {
+        defaultVisibilities.put(view, view.getVisibility());
+    }
+
+    /**
+     * 恢复布局的初始状态
+     * Undoes what an earlier binding did to the status texts and the action buttons, so that the
+     * next order starts from the layout as it was inflated.
+     */
+    private void restoreLayoutDefaults() {
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : defaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        // A status without actions attaches no listeners, so those of the previous status must
+        // not stay behind.
+        leftButton.setOnClickListener(null);
+        rightButton.setOnClickListener(null);
+    }
+
     /**
      * 初次获取presenter
      */
@@ -199,6 +264,8 @@
 
     /**
      * 绑定订单详情到界面
+     * Can be called again on the same screen, for example with the order in a later status; the
+     * texts and buttons then follow the new order only.
      */
     @Override
     public void bindOrderDetails(final OrderDetailsP orderDetailsP) {
@@ -206,6 +273,9 @@
         // button can call into it.
         final OrderDetailsinfoB order = orderDetailsP.getPlay_with_order();
         presenter.setOrderNo(order.getOrder_no());
+        // Everything below changes only what this order needs, so it has to start from the
+        // layout's own state.
+        restoreLayoutDefaults();
         gameNameText.setText(orderDetailsP.getPlay_with_order().getName());
         // The cancel type row is filled with the order's name, the same value as the game name row
         // above it.
@@ -214,7 +284,8 @@
         // 获取游戏图片
         if (!TextUtils.isEmpty(order.getImage_small_url())){
             // RuntimeData turns the small image path into a full URL, which Glide loads into the
-            // round icon. With an empty path the icon keeps whatever the layout shows.
+            // round icon. With an empty path the icon keeps whatever it already shows: the
+            // layout's picture at first, the loaded one when an order is bound again.
             String url = RuntimeData.getInstance().getURL(order.getImage_small_url());
             com.bumptech.glide.Glide.with(this).load(url).into(gamePicView);
         }
@@ -283,39 +354,14 @@
                     }
                 });
                 // 同意取消
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogManager.getInstance().showCommonDialog(OrderDetailsActivity2.this,
-                                "确定要同意取消订单吗？",
-                                "",
-                                "取消",
-                                "同意",
-                                new DialogManager.DialogActionListener() {
-                                    @Override
-                                    public void sureListener() {
-                                        // Only the confirm button acts; cancelling the dialog, or
-                                        // a custom action, leaves the order untouched.
-                                        presenter.loadOrderInfo();
-                                    }
-                                    @Override
-                                    public void cancleListener() {
-                                    }
-
-                                    @Override
-                                    public void customListener(Object linkValue) {
-
-                                    }
-                                });
-                    }
-                });
+                rightButton.setOnClickListener(createAgreeCancelListener());
             }else if (order.getOrder_status() == 40 || order.getOrder_status() == 42){  //等待对方处理
                 // Here the receiver waits for the placer, so the whole button area is hidden and
                 // only the status texts change.
                 statusText.setText("等待对方处理");
                 exceptionTitle.setText("用户若重新修改申请后，需要您重新处理");
                 controlLayout.setVisibility(View.GONE); // 隐藏操作按钮
-            }else if (order.getOrder_status() == 50){   //用户已申诉
+            }else if (order.getOrder_status() == 50 || order.getOrder_status() == 51){   //用户已申诉
                 // When the receiver complaint status is 1, the receiver sees the waiting text and
                 // no buttons. Any other value relabels the buttons to agree and upload evidence.
                 if (order.getReceiver_complaint_status() == 1){
@@ -332,86 +378,13 @@
                     leftButton.setText("上传凭证");
 
                     // 同意取消
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogManager.getInstance().showCommonDialog(OrderDetailsActivity2.this,
-                                    "确定要同意取消订单吗？",
-                                    "",
-                                    "取消",
-                                    "同意",
-                                    new DialogManager.DialogActionListener() {
-                                        @Override
-                                        public void sureListener() {
-                                            presenter.loadOrderInfo();
-                                        }
-                                        @Override
-                                        public void cancleListener() {
-                                        }
-
-                                        @Override
-                                        public void customListener(Object linkValue) {
-
-                                        }
-                                    });
-                        }
-                    });
+                    rightButton.setOnClickListener(createAgreeCancelListener());
                     // 上传凭证
                     leftButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The toast shows just before the evidence page opens for this order
                             // number; the screen then closes.
-                            showToast("跳转上传凭证");
-                            ControllerFacade.getAccountController().openUrl("url://m/play_with_users/receive_complaint_order?order_no=" + order.getOrder_no());
-                            finish();
-                        }
-                    });
-                }
-            }else if (order.getOrder_status() == 51){   //用户已申诉
-                if (order.getReceiver_complaint_status() == 1){
-                    statusText.setText("等待对方处理");
-                    controlLayout.setVisibility(View.GONE);
-                }else {
-                    statusText.setText("用户已申诉");
-                    rightButton.setText("同意");
-                    leftButton.setText("上传凭证");
-
-                    exceptionTitle.setText("请尽量联系用户协商处理此订单问题");
-                    refuseReasonText.setText("若您同意或超时后，将直接退款给对方。若您拒绝，用户可以在平台进行申诉。");
-                    // Hidden for the same reason as in the status 35 and 36 case: the guidance
-                    // text has taken over refuseReasonText.
-                    refuseExplainText.setVisibility(View.GONE);
-
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogManager.getInstance().showCommonDialog(OrderDetailsActivity2.this,
-                                    "确定要同意取消订单吗？",
-                                    "",
-                                    "取消",
-                                    "同意",
-                                    new DialogManager.DialogActionListener() {
-                                        @Override
-                                        public void sureListener() {
-                                            presenter.loadOrderInfo();
-                                        }
-                                        @Override
-                                        public void cancleListener() {
-                                        }
-
-                                        @Override
-                                        public void customListener(Object linkValue) {
-
-                                        }
-                                    });
-                        }
-                    });
-
-                    // 上传凭证
-                    leftButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
                             showToast("跳转上传凭证");
                             ControllerFacade.getAccountController().openUrl("url://m/play_with_users/receive_complaint_order?order_no=" + order.getOrder_no());
                             finish();
@@ -481,6 +454,40 @@
         }
     }
 
+    /**
+     * 同意取消订单的点击事件
+     * Shared by every receiver status that offers the agree button: asks for confirmation and only
+     * then calls the presenter.
+     */
+    private View.OnClickListener createAgreeCancelListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogManager.getInstance().showCommonDialog(OrderDetailsActivity2.this,
+                        "确定要同意取消订单吗？",
+                        "",
+                        "取消",
+                        "同意",
+                        new DialogManager.DialogActionListener() {
+                            @Override
+                            public void sureListener() {
+                                // Only the confirm button acts; cancelling the dialog, or a custom
+                                // action, leaves the order untouched.
+                                presenter.loadOrderInfo();
+                            }
+                            @Override
+                            public void cancleListener() {
+                            }
+
+                            @Override
+                            public void customListener(Object linkValue) {
+
+                            }
+                        });
+            }
+        };
+    }
+
     @Override
     public void onOrderStatusChanged(OrderDetailsP orderDetailsP) {
         // Same as the other callbacks: the updated order bean is posted on the default EventBus.
